When the first page of reminder details comes back empty, the screen replaces the whole list, pull gesture included, with the no-data view, and nothing on the screen can ask again. Someone waiting for new reminders has to leave and reopen the page. Let the user tap the no-data view to load from the first page again, with a short on-screen hint that this is possible. The list should return once rows arrive; if there are still none, or the request fails, the no-data view should stay and accept another tap. Tapping repeatedly must not start overlapping reloads.

When page 1 parses to zero rows, the present code sets refreshLayout to GONE and rlNoData to VISIBLE. The refresh layout is what owns the pull gesture, so hiding it also takes away the user's only way to request the data again. Nothing in the branch that handles rows makes the layout visible again either: on page 1 it clears mList and finishes the refresh, and that is all. An empty answer is therefore a dead end for as long as this screen is open.

That matters because the content is a to-do reminder list, which is likely to change while somebody is looking at it. HomeActivity opens this screen with an intent, so going back and entering again does work, but it is a clumsy substitute for a reload. The smallest useful addition is to make the no-data view itself respond to a tap, since it is the thing occupying the screen at that moment.

The first option I consider is to swap the two views back on tap and call autoRefresh, as the initial load does. I decide against it for two reasons. The empty branch hides the layout without finishing its refresh, so the layout may still consider itself refreshing and could ignore a second automatic refresh. Also, if the screen had rows before a refresh found none, the table would probably show those old rows again while the new request is running.

Instead, the tap sets mCurrentPage to 1 and calls getData directly, leaving the no-data view in place until rows actually arrive. That means the visibility swap has to be undone in exactly one place, the page 1 branch that already handles a non-empty answer. Doing it there, just before mList is cleared and the refresh is finished, also covers the ordinary first load: showing a layout that is already visible and hiding a view that is already hidden changes nothing.

Direct requests need protection from impatient tapping. Suppose two taps send two page 1 requests. The first answer brings the list back, the user scrolls and mCurrentPage becomes 2, and then the second answer arrives. The result handling looks at the current counter, not at the page that was requested, so those page 1 rows would be taken for page 2. I therefore disable rlNoData while a reload is running, and dim it to half opacity so the user can see that the tap registered.

The disabled state has to end on every outcome, or one bad answer would recreate the dead end. Restoring it as the first statement of both onSuccess and onFailed achieves that. It matters particularly in onSuccess, which returns early when the result object is null; restoring the view only after parsing would leave it dead in that case. This relies on makeRequest always reaching one of its two callbacks, which is probably so, since the existing refresh indicator depends on the same thing, but it is worth checking.

The view also has to say that it can be tapped. Its layout text is outside this change, so I show a short toast each time an empty first page is handled: 暂无数据，点击页面重新加载. It does double duty, because a reload that finds nothing again repeats the message, and the user learns that the request finished instead of wondering whether anything happened. An empty later page does not go through that branch and gets no toast.

Take a type whose first page is an empty array at opening, and holds three rows a minute later. Today the empty array hides the layout, and a tap on the no-data view triggers nothing from this code, so the three rows are never fetched. With the new behaviour the hint appears, the tap sends page 1 again, the view drops to 0.5 opacity and ignores further taps, and when the three rows arrive the list is visible again and holds exactly those three.

Now take the same start with a reload that fails. onFailed first restores the view to full opacity and enables it, then sees mCurrentPage equal to 1 and calls finishRefresh(false), as it does for any failed first page. The counter stays at 1 and the no-data view stays on screen, so the next tap asks for page 1 again. Failures on later pages still step the counter back; restoring an enabled, fully opaque view has no effect on them.

A test should pin down four things: an empty first page followed by a tap and a non-empty answer ends with the list visible and the no-data view gone; two quick taps produce a single request; a failed reload and a null result each leave the no-data view visible and enabled; and an ordinary non-empty first load looks as it does now, with no toast. The class name and the way it is launched stay as they are, so HomeActivity and the HomeTest assertion on the class are unaffected.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +67,45 @@
         // pull.
         binding.refreshLayout.autoRefresh();
 
+        // The pull gesture is hidden together with the list, so a tap on the no-data view is the
+        // way to ask again.
+        binding.rlNoData.setOnClickListener(v -> reloadFromNoData());
+
+    }
+
+    /**
+     * Requests page 1 again from the no-data view, which stays up until rows arrive. Taps are
+     * ignored until the answer comes, so only one reload runs at a time.
+     */
+    private void reloadFromNoData() {
+        setNoDataReloading(true);
+        mCurrentPage = 1;
+        getData();
+    }
+
+    /**
+     * Dims and disables the no-data view while a reload is running, and restores it afterwards.
+     */
+    private void setNoDataReloading(boolean reloading) {
+        binding.rlNoData.setEnabled(!reloading);
+        binding.rlNoData.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Swaps the list for the no-data view and hints that a tap loads again.
+     */
+    private void showNoData() {
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "暂无数据，点击页面重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the list back after the no-data view; does nothing when the list is already shown.
+     */
+    private void showList() {
+        binding.rlNoData.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,6 +139,10 @@
         makeRequest(ActivityUtil.putBaseParam(object.toJSONString(), mSP), AsyncTaskEnums.QUERY_TODO_REMINDER_DETAIL, new IHttpResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject, String msg) {
+                // Done before the null check below, so an answer without a result can be retried
+                // too.
+                setNoDataReloading(false);
+
                 JSONObject result = jsonObject.getJSONObject("result");
                 if (result == null) {
                     return;
@@ -110,6 +154,9 @@
 
             @Override
             public void onFailed(String msg, String code, Integer type) {
+                // If the no-data view is showing it stays up, ready for another tap.
+                setNoDataReloading(false);
+
                 // On page 1 only the refresh indicator is stopped; on later pages the counter goes
                 // back by one, e.g. a failed page 3 leaves mCurrentPage at 2 so the next load-more
                 // asks for 3 again.
@@ -163,8 +210,7 @@
             // marks the end of paging.
             if (wckModels.size() == 0) {
                 if (mCurrentPage == 1) {
-                    binding.refreshLayout.setVisibility(View.GONE);
-                    binding.rlNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 } else {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -173,6 +219,8 @@
                 return;
             } else {
                 if (mCurrentPage == 1) {
+                    // A reload from the no-data view ends here once there are rows to show.
+                    showList();
                     mList.clear();
                     binding.refreshLayout.finishRefresh(true);
                 } else {
